A color table folder that has lost some of its tables, or holds blank ones, currently passes the startup check as long as every entry has a known name. The check should treat such a folder as needing a rebuild, so that no color effect stays broken for good.

The check only asks whether the folder contains something it does not recognise. For a non-empty directory, shouldInit is set to false and the loop then looks at each existing entry against filterNames. Nothing asks the opposite question, whether each expected table is there, and the comment says outright that missing names alone do not trigger a rebuild. A folder that has lost a file therefore counts as healthy on every later check, and the effect that relies on that file has nothing to load.

I want the starting value of shouldInit for a non-empty directory to come from the expected names instead of a fixed false. A small helper walks FILTER_TABLE_NAMES and returns true at the first table that is not a regular file or has length 0. The loop over existing entries stays as it is, so a leftover table.zip is still caught. Comparing the two name lists with containsAll would be shorter, but it would accept a zero-byte base.filter, which is just as useless as an absent one.

Take a folder holding only base.filter with content. Today shouldInit becomes false and the loop finds no stranger, so nothing happens; with the helper it starts as true. A folder with every table present and non-empty gives false both before and after. If every table is there but base.filter has length 0, the present code gives false and the new code gives true. An empty directory never enters this branch and keeps its true.

The cost is that an incomplete folder now goes through the full rebuild, which probably discards the tables that still work until a new download finishes. It also has to be checked that the published pack contains every expected name at its top level, otherwise each check would start another rebuild. Tests should pin down the complete folder, one absent table, one zero-length table, and a complete folder with an extra table.zip.

@@ -136,11 +136,10 @@
                     List<String> filterNames = Arrays.asList(FILTER_TABLE_NAMES);
                     if (filterDir.isDirectory()) {
                         // An empty directory keeps shouldInit true. A non-empty one is rebuilt
-                        // only when some entry is not a known table name, for example a leftover
-                        // table.zip beside base.filter; missing table names alone do not trigger a
-                        // rebuild.
+                        // when a known table is missing or blank, or when some entry is not a known
+                        // table name, for example a leftover table.zip beside base.filter.
                         if (filterDir.list().length != 0) {
-                            shouldInit = false;
+                            shouldInit = isAnyColorTableMissing(filterDir);
                             String[] existingFileNames = filterDir.list();
                             for (String each : existingFileNames) {
                                 if (!filterNames.contains(each)) {
@@ -168,6 +167,20 @@
     }
 
     /**
+     * Returns true when at least one table of FILTER_TABLE_NAMES is absent from dir or has no
+     * content, since the effect using it would have nothing to load.
+     */
+    private boolean isAnyColorTableMissing(File dir) {
+        for (String name : FILTER_TABLE_NAMES) {
+            File table = new File(dir, name);
+            if (!table.isFile() || table.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * camera 启动后，调用改函数初始化相机美颜、滤镜相关UI。
      */
     @Override
